The list of HES code records can only be loaded by passing the address and the search code each time. A screen that wants to reload what it already shows, after a failed request or on a pull-to-refresh, has to remember both values itself. Let a screen ask the view model to repeat its latest list request, and tell it when there is nothing to repeat.

Today getAllData takes apiURL and hesCode, sets dataLoading to true and launches a coroutine in viewModelScope. Neither argument is kept in a property, so once the call is over, the view model cannot say which list was last asked for. HesCodeViewerFragment calls getAllData with an empty hesCode in one place and with a supplied value in another. Any reload feature there would therefore have to track which of the two calls came last, although the view model receives both.

I want the view model to remember the pair and offer refreshAllData, which goes back through getAllData. Delegating means that the loading flag and the result delivery follow the same path as an ordinary load, so there is no second copy of the request code to maintain. Giving getAllData default arguments would not solve this by itself, because a default can only yield the previous search if the view model has stored it. I keep the two strings in one small private class behind a nullable property, so they are always replaced together and null has one clear meaning: no list has been requested yet.

The pair is recorded at the start of getAllData, before the request is launched. Recording it only on success would defeat the retry case: after a failed search, a refresh would repeat an older search or do nothing. When nothing has been requested, refreshAllData returns false and leaves dataLoading alone, because no request would follow that could clear the flag. The Boolean result lets a screen stop its own refresh indicator in that case. The pair lives only in memory, so a newly created view model starts without one and also returns false.

Take getAllData(apiUrl, "") followed by getAllData(apiUrl, "A1"). At present both calls start their requests, and repeating the second one requires the screen to supply "A1" again. With the new property, the second call leaves "A1" as the stored hesCode, and refreshAllData() calls getAllData with the same apiUrl and "A1", then returns true. An empty hesCode is stored like any other value, so a refresh after only the first call repeats the unfiltered arguments. On a fresh view model, refreshAllData() returns false and starts nothing.

The signature of getAllData stays the same, so the existing calls in the fragment still compile and start the same request. A refresh sets dataLoading through value as well, so it must also be called on the main thread. It does not cancel a request that is still running, so overlapping requests keep sharing one flag, as the header comment already says. A test with a fake ApiService should pin down three cases: false with dataLoading untouched before any load, the latest pair being repeated after two different searches, and the failed pair being repeated after an error.

@@ -3,7 +3,8 @@
  * on its own observable field. Each call sets the shared dataLoading flag to true, then launches a
  * coroutine that awaits the api result. It hands that result and the flag to the getData or
  * postData extension, whose callback assigns the matching field. All three share one dataLoading,
- * so overlapping requests drive a single flag.
+ * so overlapping requests drive a single flag. refreshAllData adds no request of its own: it
+ * repeats the latest getAllData call, and does nothing if there has been none.
  */
 package com.bratetix.palamutgroup.ui.hesCode
 
@@ -29,7 +30,14 @@
     val liveDataPost = SingleLiveEvent<NetworkResult<String>>()
     val dataLoading = MutableLiveData<Boolean>()
 
+    private class AllDataQuery(val apiURL : String, val hesCode : String)
+
+    // The arguments of the latest getAllData call, or null before the first one.
+    private var lastAllDataQuery : AllDataQuery? = null
+
     fun getAllData(apiURL : String, hesCode : String){
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastAllDataQuery = AllDataQuery(apiURL, hesCode)
         // This is assigned through value, not postValue, so callers must be on the main thread.
         dataLoading.value = true
         viewModelScope.launch {
@@ -40,6 +48,20 @@
                 liveDataHesCodeAllData.value = it
             }
         }
+    }
+
+    /**
+     * Repeats the latest [getAllData] call with the same address and search code. The outcome
+     * arrives on [liveDataHesCodeAllData], as for any other load. Like [getAllData], this must be
+     * called on the main thread.
+     *
+     * @return true if a request was started, false if no list has been requested yet. In that
+     * case [dataLoading] is left as it is.
+     */
+    fun refreshAllData() : Boolean {
+        val query = lastAllDataQuery ?: return false
+        getAllData(query.apiURL, query.hesCode)
+        return true
     }
 
     fun getHesCode(hesCode : String, username : String, password : String){
